Asking the factory for a tag it does not know fails with only "Unexpected value: " plus the tag. A typo or wrong case in a tag then gives no hint of what is valid. The error should name the bad tag clearly and list every tag the factory accepts.

When `generateObjectByTag` gets a tag that no `case` matches, the `default` branch throws an `IllegalStateException` with the text "Unexpected value: " followed by the tag. That is the only feedback a caller gets. Tags are plain, case-sensitive strings, so mistakes are easy to make. Take `getObject("UserSevice")` or `getObject("userService")`. Today they fail with "Unexpected value: UserSevice" or "Unexpected value: userService". Nothing in the message says the tag is meant to be an object tag, and nothing shows the spellings that would have worked.

I want the message to quote the tag and list the accepted tags. I keep the exception type the same, because callers may catch `IllegalStateException`. The list has to stay in step with the `case` labels. I put it in a private constant directly above `generateObjectByTag` and say in its comment that it mirrors the switch, so anyone who adds a case sees the list next to it. I considered building the list at runtime from a `String[]` with `Arrays.toString`. That needs an extra import, and it only adds brackets around the same names. A plain string literal, in switch order, is simpler and reads well in a log. With it, `getObject("UserSevice")` throws "Unknown object tag \"UserSevice\"; supported tags are: UserService, ChannelService, UserManager, ViewManager, DeviceManager, DeviceService, OnlineTimeManager, PermissionManager, ConfigService, AccountService, PropertiesService".

A null tag behaves as before. The switch throws `NullPointerException` before the `default` branch is reached, so the new text never appears for it. I leave that as it is because the task is only about the wording. An unknown tag still puts nothing in `sObjectPool`, because the throw happens before `getObject` reaches its `put`. The comment above the switch stays true, and I extend it to say that the message names the tag and the supported ones.

A test should call `getObject` with a misspelled tag and check three things: the exception is still an `IllegalStateException`, its message contains the bad tag, and its message contains a known tag such as "PropertiesService". A later call with a valid tag should still return a cached instance, which shows the failed call left the pool untouched.

@@ -32,10 +32,19 @@
     public SingletonObjectFactory() {
     }
 
+    /**
+     * Human-readable list of the tags accepted by generateObjectByTag, in switch order. It is
+     * only used in the error message for an unknown tag and must be kept in step with the cases.
+     */
+    private static final String SUPPORTED_TAGS = "UserService, ChannelService, UserManager, "
+            + "ViewManager, DeviceManager, DeviceService, OnlineTimeManager, PermissionManager, "
+            + "ConfigService, AccountService, PropertiesService";
+
     private Object generateObjectByTag(String tag) {
         Object object;
         // A switch on a null tag throws NullPointerException. Any unlisted tag throws
-        // IllegalStateException, so nothing is created or cached for it.
+        // IllegalStateException naming that tag and the supported ones, so nothing is created
+        // or cached for it.
         switch (tag) {
 
             case "UserService":
@@ -83,7 +92,8 @@
                 break;
 
             default:
-                throw new IllegalStateException("Unexpected value: " + tag);
+                throw new IllegalStateException("Unknown object tag \"" + tag
+                        + "\"; supported tags are: " + SUPPORTED_TAGS);
 
         }
 
